The Santa hat only shows in December, going by the client's clock. Someone checking how the hat looks in July has to change their system date. A player who dislikes it in December has no way to turn it off. I'd like a JVM launch option, the system property `abyssal_ascent.santa_hat`, that takes `always` or `never` to force the hat on or off. With any other value, or none, the hat follows the calendar as it does now.

Today `inSeason()` is a single comparison: `LocalDate.now().getMonth() == Month.DECEMBER`. The render method returns early when `inSeason()` is false, so the only way to see the hat is for the local clock to say December. That causes two problems. Checking the hat's placement (the helmet offset, the flip, the centring) outside December means faking the system date. And a player who finds the hat distracting has no way out for a whole month. The decision rests entirely on that one line, so that is where the override belongs.

I'll use a system property rather than a config file or a keybind. The class has no config plumbing of its own, and it decides on every render call from static state. `System.getProperty` is standard library, costs nothing, and is set with a plain `-D` flag in the launcher's JVM arguments. It touches no saved data and nothing the server knows about, because the hat is purely a client render layer.

To keep the calendar logic testable, I'll split `inSeason()` into two parts. The existing public no-arg method stays, with the same signature, so the render path and any other callers keep working. It passes `LocalDate.now()` and the property value to a package-private overload that takes a date and a nullable override string. A test can then pin every case without touching the real clock or global properties. The property name becomes a public constant with a comment describing the accepted values, so the name lives in one place.

The override is trimmed and compared with `equalsIgnoreCase`. That way `ALWAYS` and ` never ` behave as people expect from a hand-typed launch argument. A null property becomes an empty string, so absence simply falls through to the calendar check. Unrecognised values such as `sometimes` also fall through. A typo should not silently hide the hat or force it on. The local-clock comment moves with the month check, since it still describes that line.

Some examples. On 2024-07-15 with no property set, the present code gives false and so does the new code. With `always`, the new code gives true, where today it would be false. On 2024-12-03 with `never`, today's result is true and the new result is false. With `ALWAYS` on any date, or with `sometimes` on 2024-12-03, the new results are true, the second by falling back to December. A test should cover exactly these: null, both keywords in mixed case with surrounding spaces, an unknown value in and out of December, and the boundary dates 2024-11-30 (false) and 2024-12-31 (true) with no override.

@@ -39,15 +39,29 @@
      */
     private static final float PIXEL = 1.0f / 16.0f;
 
+    /**
+     * System property that overrides the season: "always" shows the hat all year, "never" hides it,
+     * and any other value (or none) follows the calendar. Set with -Dabyssal_ascent.santa_hat=...
+     */
+    public static final String OVERRIDE_PROPERTY = "abyssal_ascent.santa_hat";
+
     public SantaHatLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
 
-    /** Worn for all of December, by the local date. */
+    /** Worn for all of December, by the local date, unless OVERRIDE_PROPERTY says otherwise. */
     public static boolean inSeason() {
+        return inSeason(LocalDate.now(), System.getProperty(OVERRIDE_PROPERTY));
+    }
+
+    /** The season check for a given date and override value; the override may be null. */
+    static boolean inSeason(LocalDate date, String override) {
+        String mode = override == null ? "" : override.trim();
+        if (mode.equalsIgnoreCase("always")) return true;
+        if (mode.equalsIgnoreCase("never")) return false;
         // Uses the client's local clock and time zone, so each player sees the hat in their own
         // December.
-        return LocalDate.now().getMonth() == Month.DECEMBER;
+        return date.getMonth() == Month.DECEMBER;
     }
 
     /** Registered so the model gets baked. */
